Home room loads cannot be called off, and overlapping ones do not know about each other. If the portal asks for home data again while an earlier request is still running, whichever answers last decides the stored rooms, role and loaded flag, even when it is the older one or a failure. Code that ends a session also has no way to stop a running load from writing afterwards.

Let a newer load replace an unfinished one, and let callers cancel a running load. A replaced or cancelled load must store nothing, the role included, and must not trigger an organization update.

SyncLoadData subscribes a fresh observer to a fresh request every time the portal calls it, and nothing remembers that observer. The onSubscribe callback receives the Disposable and has an empty body, and the comment above createRoomsObserver says outright that the load cannot be cancelled from here. So once a load has started, its outcome will be stored whatever has happened in the meantime.

This matters because there is more than one trigger. The application start registers this manager with the portal, and the extra menu view reads the loaded flag and room count and can call reloadHomeData, which probably leads to another SyncLoadData while the first is still waiting. The two requests are independent, and the network gives no promise that they answer in the order they were sent.

Take load A, which is slow, and load B, started a little later. B answers with two rooms that both have checkStatus 1, so the loaded flag becomes true and onRoomsLoaded stores its list. Then A times out. In the present lines A's onError still runs, and as its comment says, it resets the flag and the identity while leaving the stored rooms and count alone. The state is then contradictory: a valid room list next to a flag that says the load failed. With the new lines, starting B disposes A's observer, so A's onError finds isDisposed() true and returns before touching anything. The flag stays true and the role stays the one B brought.

The second need is an explicit stop. When a session ends, an unfinished load for the person who is leaving should not write that person's rooms back after the stored data has been cleared. The manager owns the subscription, so it is the only place that can offer this. I add a public cancelRoomLoad for it. Wiring it into whatever handles logout belongs elsewhere and is a separate step.

For the bookkeeping I use a SerialDisposable held for the life of the singleton. Setting a new entry disposes the previous one atomically, which is exactly the rule that the newest load wins, and it spares me a lock around a plain field. The one trap is that disposing the holder itself makes it dispose everything set later. That would silently kill every load after the first cancellation, so cancelRoomLoad sets null instead, and the holder stays usable.

Disposal alone is not a sufficient guarantee, because some sources pass a result or an error downstream even after they have been disposed. I therefore want both callbacks to check. Asking the Disposable handed to onSubscribe would be the wrong question: certain sources mark it as disposed just before they deliver a perfectly good result, and the check would then throw away valid loads. DisposableSingleObserver solves this, since its own isDisposed() becomes true only when somebody disposes the observer. It also finalises onSubscribe, so the empty override goes away, along with the imports of SingleObserver and Disposable that only served it.

The order inside SyncLoadData is deliberate. I build the request first, so that an exception while building it does not cost us the load already running. Then I register the observer, and only then subscribe. If I subscribed first, a source that answers immediately could finish before the holder knew about it, and a cancellation arriving in between would miss it. An observer that is disposed before it subscribes is handled too: it disposes the upstream as soon as it receives it.

There is a further leak that guarding the observer does not cover. extractRooms currently calls setPersonIdentity itself, while the response is still being unwrapped and before onSuccess is reached. A load cancelled at that moment would store no rooms but would still leave its role behind. Suppose the response holds one room with relatedType 1 and the cancellation lands just after extraction: today there is no way to cancel at all, and with only the observer guarded the identity would become 1 with no matching list. So extractRooms now only returns the list, and handleRooms stores the role after the check.

The move keeps the results of a normal load as they are. An empty or missing list still gives identity -1, a non-empty one still goes through resolveRelatedType, and the role is still written before the loaded flag and before onRoomsLoaded. An exception from getOrThrow still happens ahead of any write. The header comment and the Javadoc of extractRooms both say the role is stored during extraction, so they have to change with it.

What a caller will notice is limited but real. A replaced load no longer causes its own organization update; the load that replaced it does so when it finishes. After cancelRoomLoad there is no update at all, and the loaded flag keeps whatever value it had, because cancelling is neither a success nor a failure. The room management screens hand their lists straight to onRoomsLoaded, and that path does not consult the holder, so it behaves as before.

Two limits remain. If onSuccess has already passed its check when another thread cancels, the writes under way will complete; preventing that would need a lock across the preference writes and the organization call, which seems too much for this case, so the Javadoc says that only an unfinished load is stopped. Disposing also interrupts or cancels the request underneath, and some RxJava sources report an error raised at that point to the global error handler. Whether the network layer here swallows it still has to be checked on a device.

A test should drive two loads with controllable sources. It should let the second succeed and then make the first succeed, and separately fail, checking that flag, role, rooms and count remain those of the second. Another case cancels a pending load, lets it answer, and expects no writes and no organization update. The case I would not skip is a load started after a cancellation: it must store its result normally, which pins down that the holder was emptied and not disposed. A single load with an empty list should still give identity -1 and a true flag.

@@ -2,9 +2,10 @@
  * Keeps the logged-in person's room data in step with the server and exposes it through
  * CpaPreferences. The portal calls SyncLoadData once this singleton is registered through
  * addHomeLoaderListener or reloadHomeData. loadRoomsSingle fetches the person's rooms and
- * extractRooms stores the role. The observer then marks the load and hands the list to
+ * extractRooms unwraps them. The observer stores the role, marks the load and hands the list to
  * onRoomsLoaded, which saves the rooms, picks a default room, stores the room count and asks the
- * portal to update the organization. captureFace chains a face picture URL lookup with a second
+ * portal to update the organization. Only the newest of these loads may store its outcome, and
+ * cancelRoomLoad stops that one too. captureFace chains a face picture URL lookup with a second
  * service call and reports through a ValueCallback, while fetchRoomStatus refreshes community data
  * for property users.
  */
@@ -39,10 +40,10 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
 
     private PropertyService apiService;
     private FaceCaptureService faceService;
+    /**
+     * Holds the observer of the newest room load. Setting another one disposes the one before it,
+     * so at most one load started by SyncLoadData can still store its outcome. The holder itself
+     * must never be disposed, since that would stop every later load as well.
+     */
+    private final SerialDisposable roomLoad = new SerialDisposable();
     /**
      * Volatile so that the double-checked locking in getInstance does not publish a partly built
      * instance to another thread.
@@ -207,10 +214,28 @@
     /**
      * 重载首页数据
      * {@link HomeLoadListener#SyncLoadData()}
+     * <p>
+     * 新的加载会取代尚未完成的上一次加载，被取代的加载不再保存任何结果
      */
     @Override
     public void SyncLoadData() {
-        loadRoomsSingle().subscribe(createRoomsObserver());
+        // The request is built before the older load is dropped, and the observer is registered
+        // before it subscribes, so a load that answers at once is already the current one.
+        Single<List<RoomItem>> request = loadRoomsSingle();
+        DisposableSingleObserver<List<RoomItem>> observer = createRoomsObserver();
+        roomLoad.set(observer);
+        request.subscribe(observer);
+    }
+
+    /**
+     * 取消尚未完成的房屋加载，例如在退出登录时调用；没有进行中的加载时不做任何事
+     * <p>
+     * A cancelled load stores nothing, leaves the loaded flag as it was and does not update the
+     * organization. A load whose result is already being stored is not interrupted.
+     */
+    public void cancelRoomLoad() {
+        // Emptied, not disposed, so that the next SyncLoadData works as usual.
+        roomLoad.set(null);
     }
 
     /**
@@ -223,23 +248,14 @@
     }
 
     /**
-     * 取出分页结果中的房屋列表，并据此保存用户角色
+     * 取出分页结果中的房屋列表，此处不保存任何数据
      */
     private List extractRooms(ApiResponse response) throws Exception {
 
         PageResult<RoomItem> pagedData = (PageResult<RoomItem>) ResponseHandler.getOrThrow(response, true);
-        // A missing list becomes an empty one, which stores identity -1 and leads onRoomsLoaded to
-        // clear the default room and set the count to 0.
-        List<RoomItem> rooms = pagedData.getList() == null ? Collections.<RoomItem>emptyList() : pagedData.getList();
-        CpaPreferences prefs = CpaPreferences.getInstance();
-
-        if (!rooms.isEmpty()) {
-            prefs.setPersonIdentity(resolveRelatedType(rooms));
-        } else {
-            prefs.setPersonIdentity(-1);
-        }
-
-        return rooms;
+        // A missing list becomes an empty one, for which the observer stores identity -1 and
+        // onRoomsLoaded clears the default room and sets the count to 0.
+        return pagedData.getList() == null ? Collections.<RoomItem>emptyList() : pagedData.getList();
     }
 
     /**
@@ -324,26 +340,34 @@
     }
 
     /**
-     * The disposable is not kept, so the load cannot be cancelled from here.
-     */
-    private SingleObserver<List<RoomItem>> createRoomsObserver() {
-        return new SingleObserver<List<RoomItem>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+     * The observer is disposed when SyncLoadData starts a newer load or cancelRoomLoad is called.
+     * Some sources still deliver after that, so both callbacks check isDisposed before they store
+     * anything.
+     */
+    private DisposableSingleObserver<List<RoomItem>> createRoomsObserver() {
+        return new DisposableSingleObserver<List<RoomItem>>() {
             @Override
             public void onSuccess(List<RoomItem> roomItemList) {
+                if (isDisposed()) {
+                    return;
+                }
                 handleRooms(roomItemList);
             }
 
             public void handleRooms(List<RoomItem> roomItemList) {
-                CpaPreferences.getInstance().setLoaded(true);
+                CpaPreferences prefs = CpaPreferences.getInstance();
+                // The role is stored here and not in extractRooms, so that a dropped load does not
+                // leave its role behind without the matching rooms.
+                prefs.setPersonIdentity(roomItemList.isEmpty() ? -1 : resolveRelatedType(roomItemList));
+                prefs.setLoaded(true);
                 onRoomsLoaded(roomItemList);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
                 // On failure the stored rooms, default room and count are left as they were; only
                 // the flag and identity are reset before the organization update.
                 Logger2.error("CPAPhoneManager", "onError: " + e.getMessage());
